The download manager shows sizes inconsistently. Single-resource rows and fully tallied multi-resource groups switch from MB to GB above 1000 MB. A multi-resource course in its downloading or paused state always shows MB. A 1.5 GB course therefore reads "1500.0MB" in one state and "1.5GB" in another.

The MB/GB and KB/MB formatting is also copied into almost every branch of the row binding, which is how this drift crept in. Every size and speed on a row should follow one rule, so all rows and states read the same way.

The row binding in getView builds every size and speed string by hand. A local DecimalFormat with the pattern "######0.0" is created on each bind. Each branch then repeats an if/else that divides by 1000 and appends "GB" or "MB" for sizes, or "MB" or "KB" for speeds. I count that pattern in the fully tallied multi-resource block, in its partial-state speed refresh, and in the single-resource finished, downloading and paused branches. The copies mostly agree, but not all of them.

The odd ones out are the two per-torrent branches of a multi-resource course. In the branch guarded by currentCourse.downloading, the current and total texts are built as df_one.format(torStat.percentDone * size) + "MB" and df_one.format(size) + "MB". The comment there even admits that this branch never switches to GB. The paused branch below it does the same thing. Every other size on the screen goes through the "> 1000" test.

Take a multi-resource course whose torrent has a sizeWhenDone of 1,500,000,000 bytes and a percentDone of 0.5. Today the downloading branch computes size as 1500 and shows "750.0MB" of "1500.0MB". A single-resource course of the same size in its downloading branch shows "750.0MB" of "1.5GB", because its totalstr goes through the test. That inconsistency is the user-visible problem. The cause is plain duplication: each branch carries its own copy of the rule, and two copies were never given the GB case.

I could patch just those two branches with one more pair of if/else blocks. That would leave seven copies of the same rule waiting for the next one to drift. The file's own code suggests a better shape. The rule is always the same two thresholds, the same pattern and the same units, so it belongs in one place. I want two small private methods. One takes a size in millions of bytes and returns "x.xMB", or "x.xGB" above 1000. The other takes a speed in KB and returns "x.xKB", or "x.xMB" above 1000.0. Every branch then calls these instead of formatting inline.

The comparisons have to stay exactly as they are. Sizes switch on size > 1000 and speeds on speed > 1000.0, both strictly greater. So 1000 MB stays "1000.0MB" and 1000.5 becomes "1.0GB". For speed, 1000.0 stays "1000.0KB" and 2500 becomes "2.5MB". The divisions stay the same too: size / 1000 on a float, and speed / 1000.0 in double arithmetic. The rendered digits therefore do not move for any branch that already switched units.

The parameter types matter. The size helper takes a float. Every caller already works in float: the sums in the tallied block are float, and the single-resource code writes float dsize = torStat.percentDone * size. That line shows that percentDone times a float is a float, so passing torStat.percentDone * size straight into a float parameter compiles. The speed helper takes a double. Both speed2, a float sum, and torStat.speed are compared today against 1000.0, a double, so widening them loses nothing that the current code keeps. If torStat.speed is probably an integral type, the old df_one.format(torStat.speed) called the long overload. That overload still prints one fraction digit under this pattern, so "512.0KB" comes out either way.

The DecimalFormat moves from a per-bind local to a single final field next to allow3G, and the comment explaining the pattern moves with it. DecimalFormat is not thread-safe, so I checked where the helpers run. They run only from getView, on the thread that binds rows. The background paths, pauseCourse from the timer and doPause's polling thread, only query and pause torrents and never format text. One instance is therefore safe and saves an allocation on every bind.

The tallied multi-resource block simplifies to one formatSize call for the finished total and three calls for speed, current and total in the unfinished case. The speed2 > 0 guard in the partial-state block must stay. Only its body collapses to a single speedV.setText(formatSpeed(speed2)). Without the guard, a zero speed would overwrite whatever text the row already shows, which would change behaviour for that case.

In the multi-resource downloading branch, the speed string and both size texts go through the helpers. This is where the visible fix lands. The example above now shows "750.0MB" of "1.5GB", matching the single-resource row. The stale comment saying the branch never switches to GB is replaced with one giving both the 250,000,000 and 1,500,000,000 examples. The paused branch gets the same two size calls and keeps its literal "0KB" speed.

The single-resource branches become shorter without changing output. The finished branch produces currentstr from formatSize(size). The downloading branch builds currentstr, totalstr and speedstr from the helpers. The paused branch builds currentstr and totalstr. The downloading and paused branches also compute a percentdone string that nothing ever reads. It is pure formatting, it uses the same DecimalFormat, and it disappears with the inline blocks it sits in. It has no effect on any widget.

Some things stay as they are. The literal "0MB", "0KB", "正在解析", "正在排队" and "已完成" texts are not sizes or speeds, and they stay literal. The progress bar arithmetic, (int) (torStat.percentDone * 100), is a percentage and not a displayed size, so it does not belong to this rule. The single-resource local course still parses its sizeWhenDone string before calling the size helper, so its NumberFormatException behaviour is the same. Nothing about starting, stopping or pausing torrents changes. The only difference a user can see is that multi-resource rows in the downloading or paused state now read in GB above 1000 MB.

Callers construct the adapter with a context and two lists and call update(isEdit). Neither the constructor nor update changes, so the download manager activity keeps working unchanged.

A test should pin down the two helpers at their boundaries. formatSize should give "0.0MB" for 0, "250.0MB" for 250, "1000.0MB" for 1000, "1.0GB" for 1000.5 and "1.5GB" for 1500. formatSpeed should give "512.0KB" for 512, "1000.0KB" for 1000.0 and "2.5MB" for 2500. A binding test should set up a multi-resource course with downloading true, a state at activity 4, a sizeWhenDone of 1,500,000,000 and a percentDone of 0.5. It should check that the row reads "750.0MB" and "1.5GB". A single-resource course with the same state should show the same two strings.

@@ -76,6 +76,11 @@
 	 */
 	private boolean isEdit;
 	private boolean allow3G;
+	/**
+	 * One decimal place with at least one integer digit: 2.5 gives "2.5", 0.04 gives "0.0". Only
+	 * used from getView on the thread that binds rows.
+	 */
+	private final DecimalFormat df_one = new DecimalFormat("######0.0");
 
 	/**
 	 * Created during field initialization, so it posts to the looper of the thread that builds the
@@ -259,8 +264,6 @@
 			ib_play.setVisibility(View.VISIBLE);
 			ib_more.setVisibility(View.VISIBLE);
 		}
-		// One decimal place with at least one integer digit: 2.5 gives "2.5", 0.04 gives "0.0".
-		DecimalFormat df_one = new DecimalFormat("######0.0");
 		
 		if (StringUtils.isNotBlank(currentCourse.netPic)) {
 			iv_course.setImageUrl(currentCourse.netPic);
@@ -335,12 +338,7 @@
 					// The group counts as finished when the downloaded amount reaches the total;
 					// the play button and the bar are then hidden.
 					if (dsize >= size) {
-						String total1;
-						if (size > 1000) {
-							total1 = df_one.format(size / 1000) + "GB";
-						} else {
-							total1 = df_one.format(size) + "MB";
-						}
+						String total1 = formatSize(size);
 	
 						ib_play.setVisibility(View.GONE);
 						current.setText(total1);
@@ -349,22 +347,9 @@
 						bar.setProgress(100); // 进度条
 						bar.setVisibility(View.GONE);
 					} else {
-						String speedStr, currentStr, totalStr;
-						if (speed2 > 1000.0) {
-							speedStr = df_one.format(speed2 / 1000.0) + "MB";
-						} else {
-							speedStr = df_one.format(speed2) + "KB";
-						}
-						if (dsize > 1000) {
-							currentStr = df_one.format(dsize / 1000) + "GB";
-						} else {
-							currentStr = df_one.format(dsize) + "MB";
-						}
-						if (size > 1000) {
-							totalStr = df_one.format(size / 1000) + "GB";
-						} else {
-							totalStr = df_one.format(size) + "MB";
-						}
+						String speedStr = formatSpeed(speed2);
+						String currentStr = formatSize(dsize);
+						String totalStr = formatSize(size);
 	
 						ib_play.setImageResource(R.drawable.pausedownload_50_50);
 	
@@ -385,13 +370,7 @@
 					// With some children missing state, only the speed text is refreshed, and only
 					// when the summed speed is above zero.
 					if (speed2 > 0) {
-						String speedStr = null;
-						if (speed2 > 1000.0) {
-							speedStr = df_one.format(speed2 / 1000.0) + "MB";
-						} else {
-							speedStr = df_one.format(speed2) + "KB";
-						}
-						speedV.setText(speedStr);
+						speedV.setText(formatSpeed(speed2));
 					}
 				}
 	
@@ -401,21 +380,15 @@
 				if (torStat.activity != 4) {
 					currentCourse.downloading = false;
 				}
-				String speedStr = null;
-				// Bytes to millions of bytes; 250,000,000 gives "250.0MB". This branch never
-				// switches to GB.
+				// Bytes to millions of bytes; 250,000,000 gives "250.0MB" and 1,500,000,000 gives
+				// "1.5GB", the same as the other rows.
 				float size = torStat.sizeWhenDone / 1000000f;
-				if (torStat.speed > 1000.0) {
-					speedStr = df_one.format(torStat.speed / 1000.0) + "MB";
-				} else {
-					speedStr = df_one.format(torStat.speed) + "KB";
-				}
+				String speedStr = formatSpeed(torStat.speed);
 	
 				ib_play.setImageResource(R.drawable.pausedownload_50_50);
 	
-				current.setText(df_one.format(torStat.percentDone * size)
-						+ "MB");
-				total.setText(df_one.format(size) + "MB");
+				current.setText(formatSize(torStat.percentDone * size));
+				total.setText(formatSize(size));
 				speedV.setText(speedStr);
 	
 				bar.setProgress((int) (torStat.percentDone * 100)); // 进度条
@@ -434,9 +407,8 @@
 				float size = torStat.sizeWhenDone / 1000000f;
 	
 				ib_play.setImageResource(R.drawable.continuedownload_50_50);
-				current.setText(df_one.format(torStat.percentDone * size)
-						+ "MB");
-				total.setText(df_one.format(size) + "MB");
+				current.setText(formatSize(torStat.percentDone * size));
+				total.setText(formatSize(size));
 				speedV.setText("0KB");
 				bar.setProgress((int) (torStat.percentDone * 100)); // 进度条
 	
@@ -470,13 +442,7 @@
 				} else {
 					size = torStat.sizeWhenDone / 1000000f;
 				}
-				String currentstr;
-	
-				if (size > 1000) {
-					currentstr = df_one.format(size / 1000) + "GB";
-				} else {
-					currentstr = df_one.format(size) + "MB";
-				}
+				String currentstr = formatSize(size);
 				current.setText(currentstr);
 				total.setText(currentstr);
 				speedV.setText("0KB");
@@ -497,23 +463,9 @@
 				}
 				float dsize = torStat.percentDone * size;
 	
-				String currentstr, totalstr, speedstr, percentdone;
-				if (dsize > 1000) {
-					currentstr = df_one.format(dsize / 1000) + "GB";
-				} else {
-					currentstr = df_one.format(dsize) + "MB";
-				}
-				if (size > 1000) {
-					totalstr = df_one.format(size / 1000) + "GB";
-				} else {
-					totalstr = df_one.format(size) + "MB";
-				}
-				percentdone = df_one.format(torStat.percentDone * 100) + "%";
-				if (torStat.speed > 1000.0) {
-					speedstr = df_one.format(torStat.speed / 1000.0) + "MB";
-				} else {
-					speedstr = df_one.format(torStat.speed) + "KB";
-				}
+				String currentstr = formatSize(dsize);
+				String totalstr = formatSize(size);
+				String speedstr = formatSpeed(torStat.speed);
 	
 				current.setText(currentstr);
 				total.setText(totalstr);
@@ -548,18 +500,8 @@
 				float size = torStat.sizeWhenDone / 1000000f;
 				float dsize = torStat.percentDone * size;
 	
-				String currentstr, totalstr, speedstr, percentdone;
-				if (dsize > 1000) {
-					currentstr = df_one.format(dsize / 1000) + "GB";
-				} else {
-					currentstr = df_one.format(dsize) + "MB";
-				}
-				if (size > 1000) {
-					totalstr = df_one.format(size / 1000) + "GB";
-				} else {
-					totalstr = df_one.format(size) + "MB";
-				}
-				percentdone = df_one.format(torStat.percentDone * 100) + "%";
+				String currentstr = formatSize(dsize);
+				String totalstr = formatSize(size);
 	
 				ib_play.setImageResource(R.drawable.continuedownload_50_50);
 	
@@ -696,6 +638,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a size given in millions of bytes for a row: one decimal place, switching to GB
+	 * above 1000, so 250 gives "250.0MB" and 1500 gives "1.5GB". Every size shown by getView goes
+	 * through here.
+	 */
+	private String formatSize(float size) {
+		if (size > 1000) {
+			return df_one.format(size / 1000) + "GB";
+		}
+		return df_one.format(size) + "MB";
+	}
+
+	/**
+	 * Formats a speed given in KB: one decimal place, switching to MB above 1000, so 512 gives
+	 * "512.0KB" and 2500 gives "2.5MB".
+	 */
+	private String formatSpeed(double speed) {
+		if (speed > 1000.0) {
+			return df_one.format(speed / 1000.0) + "MB";
+		}
+		return df_one.format(speed) + "KB";
 	}
 
 	private TorStat getTorrentState(String key) {
